A vertical grid whose content padding is wider than its width bound, or whose spacing is larger than the width left after padding, gets a negative width and can get negative column sizes. That gives nonsensical positions. Such narrow layouts should give zero-width columns and keep laying out.

In tag 9 the available width is the constraint width minus the horizontal padding, with the padding converted by density.h. Nothing stops that from going below zero. The only guard rejects an unbounded width of Integer.MAX_VALUE. With a width of 100 and padding that converts to 120, availableWidth is -20. That value goes straight into the size computation on the u.c_2 from second and then into arrangement.c. The size computation probably also subtracts the spacing between columns. So a small but valid width, or large spacing, can produce negative entries in sizes. The positions are then built from negative sizes, and columns would overlap or run backwards.

I don't want to throw here the way the unbounded-width check does. A parent that briefly gives a grid less room than its padding is a normal layout situation, not a misuse. The right result is an empty grid, not a crash. So I clamp at the two points where a negative number can appear. The available width is floored at zero before anything else uses it. After the sizes come back, any negative entry is set to zero before the positions are filled. The spacing is left as it is: it comes from the arrangement and is not derived from the constraints.

With width 100 and padding of 120, availableWidth becomes 0 instead of -20. If the size computation still gives a negative share once the spacing is taken out, that column gets 0. The positions are then computed from non-negative sizes only. The ordinary case is untouched: width 1080 with padding of 48 still gives 1032, and sizes that are already non-negative pass through the loop unchanged. The returned u.t_2 keeps the same shape, and the sizes and positions arrays stay the same length.

The class comment says tag 9 returns a u.t_2 built from sizes and positions, so I extend it to mention the clamping. A test should cover padding wider than the constraints and spacing wider than the remaining width, and assert that every size is at least zero. It should also check that a normal width still yields the same sizes as before.

@@ -42,7 +42,8 @@
 
 /**
  * Extends Kotlin's Lambda so one class can serve as many Function2 values; invoke returns Unit for
- * every tag except 9, which returns a u.t_2 built from sizes and positions.
+ * every tag except 9, which returns a u.t_2 built from sizes and positions, with the available
+ * width and every column size clamped at zero when padding or spacing leave no room.
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
@@ -499,11 +500,20 @@
           float startPadding = androidx.compose.foundation.layout.a_2.g(contentPadding, layoutDirection);
           float horizontalPadding = androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection) + startPadding;
           // Example: a width of 1080 with padding that density.h converts to 48 leaves
-          // availableWidth 1032; the spacing is converted the same way before sizing.
-          int availableWidth = Q0.a_2.h(constraints) - density.h(horizontalPadding);
+          // availableWidth 1032; the spacing is converted the same way before sizing. Padding
+          // wider than the constraints leaves no room, so the width is clamped at zero instead of
+          // going negative.
+          int availableWidth = Math.max(0, Q0.a_2.h(constraints) - density.h(horizontalPadding));
           s.h_2 arrangement = (s.h_2) third;
           int spacing = density.h(arrangement.a());
           int[] sizes = v2.m_2.f0(((u.c_2) second).a(density, availableWidth, spacing));
+          // Spacing larger than the width left after padding can still yield negative column
+          // sizes; each is clamped at zero so positions are never built from a negative width.
+          for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+              sizes[i] = 0;
+            }
+          }
           int[] positions = new int[sizes.length];
           // arrangement.c fills positions with one offset for each column size, using the same
           // width and direction the sizes were computed with.
